When the sliding panel is let go between its two ends, only the distance covered and the end the drag started from decide where it snaps. Finger speed and direction are ignored. A quick upward flick that covers less than a tenth of the travel falls back closed, and a panel pulled halfway open and then flicked down still snaps open, against the gesture. A quick flick should send the panel the way the finger was moving. Slow releases and cancelled gestures should keep snapping as they do today, and code that uses the panel should need no changes.

On ACTION_UP or ACTION_CANCEL the touch listener calls completeSlide if the state is SLIDING, and completeSlide looks at only two values, originalState and currentRatio. If the drag started collapsed, a ratio above AUTO_SLIDING_OFFSET, which is 0.1, expands the panel and anything else collapses it. If it started expanded, a ratio below 0.9 collapses it. Nothing records how fast or in which direction the finger was moving at release, so the snap cannot take that into account.

Two cases show the gap. Starting collapsed, a quick flick that lifts the finger at ratio 0.06 collapses, because 0.06 is not above 0.1, although the user clearly meant to open the panel. Starting collapsed again, a drag up to ratio 0.5 followed by a flick down at 2500 pixels per second expands, because 0.5 is above 0.1. The second case is worse, since the panel runs opposite to the finger. Lowering AUTO_SLIDING_OFFSET would help the first case, but it would make the second one more frequent and would let small accidental drags open the panel.

So I want the release velocity to decide first, and the existing ratio rule to apply when the release is slow. With a threshold of 1200 pixels per second, the flick at ratio 0.06 with a velocity of -2000 expands, and the drag to 0.5 released at 2500 collapses. A release at ratio 0.15 with a velocity of -300 falls through to the ratio rule and expands as it does now, and one at 0.05 with the same velocity still collapses.

The platform's VelocityTracker is the right tool, but it cannot be given these events as they arrive. The listener's own comment says that event.y is relative to the moving menu, which is why lastTouchY is computed as view.y + event.y. While the menu follows the finger, event.y hardly changes, so a tracker reading it would report a velocity near zero during a perfectly good flick. I therefore copy each event, shift the copy by view.y into this layout's coordinates, add it to the tracker and recycle the copy. Working on a copy leaves the dispatched event untouched. Dividing the difference between lastTouchY and previousTouchY by the time between two events would avoid the tracker, but one pair of samples is noisy.

For the threshold I use 400 dp per second multiplied by the display density, which gives 1200 pixels per second at density 3. The platform's minimum fling velocity is a much lower bar, and with it many ordinary drags that are still moving slightly at release would count as flicks. That would change how slow releases behave, which I want to avoid. The sign needs care too: y grows downwards, so an upward flick has a negative velocity and has to expand.

A cancel is not a release by the user, so it passes a velocity of zero and goes through the ratio rule exactly as today. The tracker has to be recycled on every release and cancel, including those where the panel already rests at an end and no snap follows, so I read and recycle it before the SLIDING check. A flick that has already carried the panel to an end still triggers no snap, because the state is no longer SLIDING.

Everything new is private. Generated bindings use SlidingPanelLayout as the root of the fertility and pregnancy screens, and nothing in its public surface changes for them. The only difference users notice is the snap direction after a fast release. The header comment, the comment on AUTO_SLIDING_OFFSET and the example in completeSlide all describe every release as judged by distance, so they need to speak of slow releases.

A test should pin down both flick directions from both starting ends: up at ratio 0.06 from collapsed, down at 0.5 from collapsed, down at 0.95 from expanded, and up at 0.5 from expanded. It should also check that slow releases at 0.05 and 0.15 from collapsed keep their current results, and that a cancel during a fast movement follows the ratio rule. The synthetic events need realistic timestamps, since the velocity is derived from them.

@@ -3,8 +3,9 @@
  * moves there with a short linear animation. Once attached, it waits for the menu to lay out,
  * reads the markers as travel limits, stretches the menu to fill the space below the top limit and
  * installs the touch listener. Each drag step or animation frame updates panelY, turns it into a
- * ratio, derives the state and calls stateListener. A release mid-way snaps open or closed
- * depending on which end the drag started from.
+ * ratio, derives the state and calls stateListener. A release mid-way snaps open or closed: a
+ * quick flick goes the way the finger moved, a slower release depends on which end the drag
+ * started from.
  */
 package com.norleria.ui.views.slidingpanel
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,12 +59,21 @@
     private var originalState = PanelState.COLLAPSED
     private var state = PanelState.COLLAPSED
 
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
         /**
-         * Share of the travel a drag must pass, away from its starting end, before a release snaps
-         * to the other end.
+         * Share of the travel a drag must pass, away from its starting end, before a slow release
+         * snaps to the other end.
          */
         private const val AUTO_SLIDING_OFFSET = 0.1f
+        /**
+         * Vertical speed, in dp per second, from which a release counts as a flick.
+         */
+        private const val MIN_FLICK_VELOCITY_DP = 400f
         private const val SLIDE_DURATION: Long = 100
     }
 
@@ -107,6 +118,7 @@
             // event.y is relative to the moving menu, so adding view.y gives a position in this
             // layout.
             lastTouchY = view.y + event.y
+            trackMovement(event, view.y)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = view.y + event.y
@@ -123,8 +135,11 @@
                     updateState()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val velocity = takeVelocity()
+                    // A cancel is not a flick, so it snaps by distance alone.
+                    val releaseVelocity = if (event.action == MotionEvent.ACTION_UP) velocity else 0f
                     // Only a release or cancel between the ends needs a snap.
-                    if (state == PanelState.SLIDING) completeSlide()
+                    if (state == PanelState.SLIDING) completeSlide(releaseVelocity)
                 }
             }
             // Consuming every event keeps the rest of the gesture coming to this listener.
@@ -166,9 +181,36 @@
         anim.start()
     }
 
-    private fun completeSlide() {
-        if (originalState == PanelState.COLLAPSED) {
-            // Starting collapsed, a release at ratio 0.15 expands and one at 0.05 collapses back;
+    private fun trackMovement(event: MotionEvent, offsetY: Float) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The menu moves with the finger, so the tracker needs positions in this layout.
+        val layoutEvent = MotionEvent.obtain(event)
+        layoutEvent.offsetLocation(0f, offsetY)
+        tracker.addMovement(layoutEvent)
+        layoutEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity in pixels per second and ends the tracking of this gesture.
+     */
+    private fun takeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    private fun completeSlide(velocityY: Float) {
+        val minFlickVelocity = MIN_FLICK_VELOCITY_DP * resources.displayMetrics.density
+        // y grows downwards, so an upward flick has a negative velocity.
+        if (velocityY <= -minFlickVelocity) {
+            expand()
+        } else if (velocityY >= minFlickVelocity) {
+            collapse()
+        } else if (originalState == PanelState.COLLAPSED) {
+            // Starting collapsed, a slow release at 0.15 expands and one at 0.05 collapses back;
             // starting expanded, anything below 0.9 collapses.
             if (currentRatio > AUTO_SLIDING_OFFSET) expand() else collapse()
         } else {
